A party member can end up listed as still able to take an order item group it already has, because nothing in the assignment model prevents it. Let callers offer a group to a member safely and learn whether it was newly offered. Existing set access must keep working.

The model holds two sets, and its getters hand out the sets themselves. Whoever offers a group to a member calls add on the assignable set directly, and that set knows nothing about the assigned one. The rule that a group the member already has should not also be on offer therefore lives with the callers. PartyAssignments checks both sets by hand before adding a general item, but elsewhere it adds an order item straight to the assignable set.

Suppose the assigned set holds group A and the assignable set is empty. Today getAssignableOrderItems().add(A) returns true and leaves A in both sets. With addAssignableOrderItem(A) the result is false and the assignable set stays empty. Offering a different group B returns true the first time and false the second, because the set already contains it. That is why only the assigned set needs an explicit check: the result of Set.add covers the repeat, and insertion order is untouched.

I considered making the getters return read-only views so that the rule could not be bypassed. That would break PartyAssignments, which adds through getAssignableOrderItems(), and the header comment promises that changes made through the sets change the model. A separate method next to the getters leaves that contract alone, and callers can move over when it suits them. The header should mention the method, since it describes how the sets are meant to be changed.

The method guards only the moment of offering. If a group is on offer first and is assigned later through the other set, it stays in both until someone removes it, so the method's comment should say that it does not touch the assigned set. Matching follows whatever equality OrderItemAssignmentModel has, just as the contains calls do now. A test should pin down the three cases above, plus the assigned set being unchanged after each call.

@@ -3,7 +3,8 @@
  * and those it already has. Both sets start empty and insertion-ordered, and the getters return
  * the sets themselves, so changes made through them change this model. getDisplayName shows the
  * member's name, or for an unnamed slot a configured child or adult label followed by the
- * enumerator.
+ * enumerator. addAssignableOrderItem offers an order item group without listing one that the
+ * member already has; adding through the getters makes no such check.
  */
 package com.talbeza.orlandoresort.model.state.assignments.data;
 
@@ -49,6 +50,22 @@
         return assignableOrderItems;
     }
 
+    /**
+     * Offers an order item group to this member, unless the member already has it. The assigned
+     * set is only read, never changed.
+     *
+     * @param orderItem the order item group to offer
+     * @return true if the group is newly assignable, false if it was already assigned or
+     *         already assignable
+     */
+    public boolean addAssignableOrderItem(OrderItemAssignmentModel orderItem) {
+        if (this.assignedOrderItems.contains(orderItem)) {
+            return false;
+        }
+        // The set itself reports a group that is already on offer.
+        return this.assignableOrderItems.add(orderItem);
+    }
+
     public Set<OrderItemAssignmentModel> getAssignedOrderItems() {
         return assignedOrderItems;
     }
